When the rows are replaced, for example by a filtered list, the expanded state does not stay with its cities. Whichever state now sits at the old position opens instead, or nothing opens if the new list is shorter. The state the user opened should stay open wherever it moves to, show nothing while it is missing, and reopen when it returns. A position given to UpdateData before the rows arrive must still apply to the new rows. Passing the adapter its own list must not empty it, and a tap during a refresh must not report an outdated position.

The selection is held as a bare number. selectedIndex starts at -1, onClickUpdateData and UpdateData toggle it, and a row counts as expanded when its position equals it. That works as long as the rows stay put. updateData, however, clears value, fills it with other rows and calls notifyDataSetChanged without looking at selectedIndex, so the number survives while its meaning changes.

Take four rows, Alabama, Alaska, Arizona and Texas, with Texas expanded, so selectedIndex is 3. If updateData receives only Alaska and Texas, selectedIndex is still 3, no row has that position, and Texas collapses although it is in the list. If Alaska is expanded instead, selectedIndex is 1, and after the same call position 1 is Texas, so Texas opens although nobody chose it. The second case is the worse one, because it shows the cities of the wrong state.

This is a normal path for the screen. The fragment passes both a freshly delivered list and a filtered one to updateData, and it forwards positions to onClickUpdateData. I know it also calls onClickUpdateData(-1), probably to collapse everything, and that has to keep collapsing everything.

The simplest remedy would be to reset selectedIndex to -1 in updateData. I decide against it for two reasons. It would close a state that is still on the screen after filtering, and it would break a caller that sets a position through UpdateData and then delivers the rows with updateData. The second order is plausible, because UpdateData does not notify and expects a refresh to follow, and updateData is such a refresh. For the same reason I do not reject positions beyond the end of the current list: the list may simply not have arrived yet.

So I keep selectedIndex as the thing the binding compares with, and remember beside it which state it stands for, in selectedState. onClickUpdateData acts on rows already present, so after the toggle it looks the state up with getOrNull, which gives null both for -1 and for a position past the end. UpdateData clears selectedState, because its position belongs to whatever rows the next refresh shows. If that refresh is only a redraw, the bind of the selected row records the state, so a later filter can follow it too.

After the refill, updateData has two cases. With no remembered state, selectedIndex is left alone and the state now at that position is remembered. UpdateData(2) on an empty list followed by three rows therefore opens the third row, exactly as it does now. With a remembered state, selectedIndex becomes the position of that state in the new rows. In my example Texas goes from 3 to 1 and stays open, while an expanded Alaska goes from 1 to 0 and Texas stays closed.

If the remembered state is absent, selectedIndex becomes -1 and no row opens, but I keep selectedState. A filter is temporary, and today an expanded row opens again once the full list is back, because the number never changed. Forgetting the state would lose that, for instance after a filter that matches nothing. Keeping it is safe, since any explicit choice, including onClickUpdateData(-1), overwrites it.

How to recognise a state in a new list needs some care. A filtered list probably holds the same objects, so I look for the same instance first, which also picks the right one if two states share a name. A newly delivered list probably holds new objects, so the fallback compares name, the text the row displays. I do not rely on equals of the response class: whether it compares contents still has to be checked, and contents could differ anyway if the cities change between deliveries. Once a match is found, I remember the new object in place of the old one.

The refill has a related gap. value is the list object handed to the constructor, and it is filled in place. If a caller passes that same object back as dataset, value.clear() empties dataset as well, and addAll then adds nothing, so four rows become none. Copying dataset with toList before the clear gives four rows again. I keep filling in place, because the caller may hold on to the list it supplied and expect to see the rows in it.

The tap listener is the last place where an old position leaks out. It passes the position captured at bind time, so a tap that lands after updateData but before the next layout reports a position from the previous rows. With Texas at 3 in the old list and two rows in the new one, handler.onClick would receive 3. Asking the holder for adapterPosition at tap time returns NO_POSITION during that window, and such a tap is dropped. Passing it on would be wrong, because NO_POSITION is -1 and onClickUpdateData would read that as a request to collapse. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which library version the project uses, and the older accessor exists in both.

The signatures stay as they are, so the fragment compiles unchanged. What it can notice is a selection that follows its state, the tap dropped in mid-refresh, and a list that survives being handed back. One consequence is worth knowing: after a filter, a toggle is compared with the moved position, which matches what the user sees on the screen. The opening comment says the selection changes only through the two toggling methods, so it has to mention the move as well.

Tests should pin the four-row example in both variants, a filter that hides the open state followed by the full list, and new objects with equal names. They should also cover two states sharing a name, UpdateData before the first rows arrive, onClickUpdateData(-1) while the open state is filtered out, and updateData called with the adapter's own value. The tap case needs a laid-out RecyclerView, with a click performed between updateData and the next layout pass, and should expect no call to the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of states as RecyclerView rows, each holding a nested city list that is visible
  * only for the single selected state. Tapping a state name only reports the row position to
- * handler.onClick and does not change the selection itself. The selection changes only through
- * onClickUpdateData, or through UpdateData followed by a refresh. Taps on a city inside a row go
- * to handler.onStateCityClick. Every visibility change fades within mainView.
+ * handler.onClick and does not change the selection itself. Another state is selected only through
+ * onClickUpdateData, or through UpdateData followed by a refresh. When updateData replaces the
+ * rows, the selection stays with its state and moves to wherever that state now stands. Taps on
+ * a city inside a row go to handler.onStateCityClick. Every visibility change fades within
+ * mainView.
  */
 package com.daltenia.fragment.marketplace.marketplacestatesandcities.adapter
 
@@ -36,6 +38,13 @@
      * shows its cities at a time.
      */
     private var selectedIndex = -1
+
+    /**
+     * The state that selectedIndex stands for, so that the selection can follow it when the rows
+     * are replaced. It is null when nothing is selected, or when the position was set before its
+     * row was known. It is kept while the state is missing from the rows and selectedIndex is -1.
+     */
+    private var selectedState: MarketplaceStatesAndCitiesResponse? = null
     val transition: Transition = Fade()
 
     private fun myAdressesGone(view: View) {
@@ -57,8 +66,10 @@
     /**
      * Toggles the selection but does not notify the adapter, so the caller must refresh the rows.
      * For example, with selectedIndex 2, UpdateData(2) gives -1, while UpdateData(4) gives 4.
+     * The position counts in the rows of that next refresh, so it may be set before they arrive.
      */
     fun UpdateData(position: Int) {
+        selectedState = null
         selectedIndex = if (selectedIndex == position) -1 else position
     }
 
@@ -69,15 +80,49 @@
 
     fun onClickUpdateData(position: Int) {
         selectedIndex = if (selectedIndex == position) -1 else position
+        // This position refers to the rows already present, so its state is known right away.
+        selectedState = value.getOrNull(selectedIndex)
         // A full rebind redraws both the row that was expanded before and the newly selected one.
         notifyDataSetChanged()
     }
 
     fun updateData(dataset: List<MarketplaceStatesAndCitiesResponse>) {
+        // The copy comes first, because dataset may be the very list that is cleared below.
+        val rows = dataset.toList()
         // This fills the same list object in place rather than replacing the reference.
         value.clear()
-        value.addAll(dataset)
+        value.addAll(rows)
+        followSelectedState()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves selectedIndex to the selected state's place in the new rows, or to -1 while the state
+     * is not among them. A position that has no state yet stays as it is and takes the state that
+     * now stands there, if there is one.
+     */
+    private fun followSelectedState() {
+        val state = selectedState
+        if (state == null) {
+            selectedState = value.getOrNull(selectedIndex)
+            return
+        }
+        selectedIndex = positionOf(state)
+        if (selectedIndex != -1) {
+            selectedState = value[selectedIndex]
+        }
+    }
+
+    /**
+     * Looks for the same object first, which tells apart two states that share a name, and then
+     * for the same name, since a newly loaded list may hold new objects.
+     */
+    private fun positionOf(state: MarketplaceStatesAndCitiesResponse): Int {
+        val sameObject = value.indexOfFirst { it === state }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return value.indexOfFirst { it.name == state.name }
     }
 
     override fun onBindViewHolder(holder: StateAndCitiesViewHolder, position: Int) {
@@ -101,12 +146,18 @@
         holder.binding.rvCities.adapter = adapter
 
         holder.binding.tvStateName.setOnClickListener {
-            // The position is captured when the row is bound and passed on as it is.
-            handler.onClick(position)
+            // The position is asked for at the tap, as the bound one may belong to replaced rows.
+            // Until the new rows are laid out there is no valid position, and the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handler.onClick(currentPosition)
+            }
         }
         // The selected row shows its cities with an accent-coloured divider, and every other row
         // collapses with a grey divider.
         if (position == selectedIndex) {
+            // After UpdateData and a plain refresh, this is where the state becomes known.
+            selectedState = responseObj
             myAdressesVisible(holder.binding.rvCities)
             holder.binding.view.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.colorAccent)
